The amount checks in the caja tests compare BigDecimals through compareTo against 0. When one fails, the report only says it expected 0 but got 1 or -1, with no sign of which amount was wanted or what was stored. The checks should keep ignoring scale but name both amounts on failure.

Each money check here has the shape assertEquals(0, new BigDecimal(x).compareTo(actual)). There are four: the opening amount after opening a caja, the withdrawal amount, the closing difference, and the month's total withdrawals. The idiom is chosen on purpose. compareTo ignores scale, so a typed 30000.50 and a stored 30000.5 count as equal, and one comment explains exactly that. The drawback is the failure report. BigDecimal.compareTo only returns -1, 0 or 1, so a wrong amount produces "expected: <0> but was: <1>". Finding the real values then means rerunning the test or reading the stub's data.

I want one private helper next to formato, assertMonto(esperado, real). It builds the expected BigDecimal from a string and keeps the compareTo-against-0 comparison. It also passes assertEquals a message supplier that names both amounts. I considered comparing stripTrailingZeros() values with a plain assertEquals, since JUnit would then print both values itself. But stripping turns 2000 into 2E+3 and 40000 into 4E+4, which makes the report harder to read than the current one. Taking the expected amount as a string keeps 30000.5 exact and lets every call site read like the amount it checks.

Nothing about what passes changes. A stored 30000.5 or 30000.50 against "30000.5" still compares equal, and the check still passes. If the stored opening amount were 29000, the report today says only expected 0 but was 1. With the helper it reads "expected amount 30000.5 but was 29000" ahead of JUnit's own 0-versus-1 line. A null amount still ends in a NullPointerException from compareTo, as it does now, so no check gets looser.

All four comparisons move to the helper so the idiom does not survive in half the file. The comment in the opening test credits compareTo by name, so it now credits assertMonto, which compares the same way. BigDecimal is still imported and still used for building the comprobantes and movements, so the imports stay as they are.

@@ -105,6 +105,15 @@
         return new DecimalFormat("#,##0.00").format(monto);
     }
 
+    /**
+     * Checks an amount by value, ignoring scale as compareTo does, and names both amounts when
+     * they differ instead of reporting only the sign of the comparison.
+     */
+    private static void assertMonto(String esperado, BigDecimal real) {
+        assertEquals(0, new BigDecimal(esperado).compareTo(real),
+                () -> "expected amount " + esperado + " but was " + real);
+    }
+
     @Test
     void abrirCajaMuestraElUltimoCierreYLaDejaAbierta() throws Exception {
         loader = Fx.abrir("CrearCajaView");
@@ -124,9 +133,9 @@
         // Index 2, because the new caja is appended after the two seed ones.
         CajaDto caja = servidor.datos.cajas.get(2);
         assertEquals(1, caja.getIdUsuario());
-        // compareTo ignores scale, so the typed 30000.50 and the stored 30000.5 compare equal,
+        // assertMonto ignores scale, so the typed 30000.50 and the stored 30000.5 compare equal,
         // where equals would not.
-        assertEquals(0, new BigDecimal("30000.5").compareTo(caja.getMontoApertura()));
+        assertMonto("30000.5", caja.getMontoApertura());
     }
 
     @Test
@@ -159,7 +168,7 @@
         MovimientoCajaDto movimiento = servidor.datos.movimientosCaja.get(0);
         assertEquals("R", movimiento.getTipo());
         assertEquals(3, movimiento.getIdCaja());
-        assertEquals(0, new BigDecimal(2000).compareTo(movimiento.getMonto()));
+        assertMonto("2000", movimiento.getMonto());
         assertEquals(1, (int) Fx.enFx(() -> ((TableView<?>) nodo("tvMovimientos")).getItems().size()));
         // The total reflects the single withdrawal of 2000.
         assertEquals(formato(2000), texto("lblTotal"));
@@ -209,7 +218,7 @@
         assertEquals("Caja cerrada correctamente. Diferencia: " + formato(-500), Fx.cerrarDialogo());
         assertEquals("C", caja.getEstado());
         // Index 2, because the stub held two seed closings before this one.
-        assertEquals(0, new BigDecimal(-500).compareTo(servidor.datos.cierresCaja.get(2).getDiferencia()));
+        assertMonto("-500", servidor.datos.cierresCaja.get(2).getDiferencia());
         assertFalse(new FuncionesGenerales().isCajaAbierta());
     }
 
@@ -244,7 +253,7 @@
         CierreMesDto cierre = servidor.datos.cierresMes.get(0);
         assertEquals(2, cierre.getCantidadCajas());
         // The 40000 in withdrawals across those cajas comes from the seed data.
-        assertEquals(0, new BigDecimal(40000).compareTo(cierre.getTotalRetiros()));
+        assertMonto("40000", cierre.getTotalRetiros());
 
         // Reopens the view to close the same month again; the stub must refuse it and keep a
         // single month closing.
